After collecting subgraphs, the walker leaves the active flag set on every node it reached. Any other code that uses those flags then sees a dirty graph and has to clear it by hand. Callers should be able to ask the walker to leave all flags cleared when it finishes. The current behaviour must remain the default, so existing callers see no difference.

Today `collectSubgraphs` starts by calling `FlaggedItem.setActiveAll(this.graph.getNodes(), false)`. It then walks from the origin of each edge whose origin is still inactive, and returns the list. The comment above the loop says outright that the flags stay set afterwards. The traversal marks each node it pops with `setActive(true)`, so when the method returns, every node reachable from some edge origin is active. The walker only clears flags at the start, which protects its own repeated runs. Other code that reads `isActive` on the same nodes without clearing them first, such as a later pass over the graph, inherits whatever state this walk left behind.

I want this as an opt-in choice made when the walker is built. I will add a second constructor that takes a boolean and keep it in a field. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's results and flag state. At the end of `collectSubgraphs`, when the option is on, the walker makes the same `setActiveAll(..., false)` call it already makes at the start, just before returning. I considered two alternatives. One is a separate public reset method, but that pushes the bookkeeping back onto the caller, which is the awkwardness I want to remove. The other is to always clear afterwards, but that changes the behaviour the comment documents, and some caller may probably rely on reading the flags after the walk.

The comment above the loop becomes false once the option exists, so I will reword it to say the flags stay set unless the walker was created to clear them. Clearing happens only after the loop has finished and every subgraph is built. The returned `Subgraph` objects hold edges added through `subgraph.add(edgedata.getEdge())` and are probably independent of the node flags. This still has to be checked, but nothing in these lines reads the flags after collection. Nodes without edges never seed a subgraph and are never marked, so they end inactive whether or not the option is on. The order and content of the returned list stay the same in both modes, because the only new statement runs after the loop.

Take a graph with edges a→b and c→d and an isolated node e. Under the present code, `collectSubgraphs` returns two subgraphs, one seeded at a and one at c, and afterwards a, b, c and d are active while e is inactive. A walker built with `new ComponentTreeWalker(g, true)` returns the same two subgraphs in the same order, but afterwards all five nodes report `isActive()` as false. A walker built with the old constructor behaves exactly as today.

A test should build the graph above and run the walker with the option on. It should assert that every node in `getNodes()` is inactive after the call, and that the number of subgraphs matches what a default walker returns. A second case should check that the default walker still leaves the reached nodes active, so the documented default is pinned down.

@@ -13,13 +13,27 @@
 {
     private TreeBuilderBase graph;
 
+    private boolean clearFlagsAfter;
+
     /**
      * Creates a new subgraph finder over the given graph.
      * @param g a graph
      */
     public ComponentTreeWalker(TreeBuilderBase g)
     {
+        this(g, false);
+    }
+
+    /**
+     * Creates a new subgraph finder over the given graph.
+     * @param g a graph
+     * @param clearFlagsAfter whether collectSubgraphs clears the active flag of every node
+     * before it returns
+     */
+    public ComponentTreeWalker(TreeBuilderBase g, boolean clearFlagsAfter)
+    {
         this.graph = g;
+        this.clearFlagsAfter = clearFlagsAfter;
     }
 
     /* Marks the node visited, adds its edges to the subgraph and queues the unvisited neighbours.
@@ -66,7 +80,7 @@
     {
         final ArrayList arrayList = new ArrayList();
         // Clearing every flag first lets collectSubgraphs run more than once on the same graph;
-        // the flags stay set afterwards.
+        // the flags stay set afterwards unless the walker was created to clear them.
         FlaggedItem.setActiveAll(this.graph.getNodes(), false);
         Iterator iterator = this.graph.edgeIterator();
         while (iterator.hasNext()) {
@@ -78,6 +92,10 @@
                 arrayList.add(this.collectFrom(element));
             }
         }
+        if (this.clearFlagsAfter) {
+            // Leave the graph as other flag users expect to find it.
+            FlaggedItem.setActiveAll(this.graph.getNodes(), false);
+        }
         return arrayList;
     }
 }
